The provider's type lookup only knows PNG. Every other widget asset is reported as application/octet-stream, including JPEG or WebP backgrounds, TTF or OTF fonts and JSON files. Clients that choose how to handle a file by its MIME type have to guess. Assets with common extensions should report their real type, matched case-insensitively. Icons must still report image/png, and unknown extensions must still report octet-stream.

Right now `getType` takes the last name from the URI path. It returns "image/png" if that name ends in ".png" (a case-sensitive check) or starts with the icons prefix. Everything else falls through to "application/octet-stream". Serving PNG icons that way is right, because `openFile` always writes icons as PNG whatever extension was asked for. The widget branch of `openFile`, though, hands out any file under the widgets asset directory: images, fonts, data files. None of those can be told apart by type. So a request for "widgets/fonts/Roboto.ttf" is typed octet-stream today, and so is "bg.jpg".

I want a small static table from lower-case extension to MIME type, consulted only after the two existing PNG rules. The order matters. A request like "icons/clock.webp" is rendered and served as PNG, so the icons-prefix rule has to win over the extension table. Keeping both existing checks first guarantees that. The platform's `MimeTypeMap` is the obvious alternative, but its contents vary by device and release, and under Robolectric it is empty unless shadowed. A provider that answers the same on every device is easier to reason about and to test. The table stays short and covers what widget assets plausibly are: png, jpg/jpeg, webp, gif, svg, ttf, otf, json, txt and zip.

A private `extensionOf` helper extracts the extension. It looks only past the last '/', so a dot in a directory name is ignored. It returns null when there is no dot, when the name ends in a dot, or when the dot is the first character of the segment (a hidden-style name like ".ttf"). A null key simply misses the map and keeps the octet-stream fallback. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i. I call it fully qualified, as the file already does for other one-off classes, so no new import is needed. Putting "png" in the table has one visible side effect: "Logo.PNG" now reports image/png where it reported octet-stream before. That is consistent with the new case-insensitive rule, and I consider it intended.

The Javadoc on `getType` currently says everything other than PNG is octet-stream. It has to describe the extension lookup instead. Nothing in `openFile` or `query` changes, and neither does the cache layout.

Examples: "widgets/bg.JPG" gives "application/octet-stream" today and "image/jpeg" afterwards. "icons/clock.webp" stays "image/png", and "readme" with no extension stays "application/octet-stream". A test set up the way the existing Robolectric provider test is should pin down several things. One is a font and a JSON asset getting their types. Others are an upper-case extension, an icons path with a .webp suffix still yielding image/png, and an unknown or missing extension falling back to octet-stream.

@@ -52,6 +52,23 @@
     private static final byte[] PNG_SIGNATURE = new byte[]{
         (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, 0x0a,
     };
+
+    /** MIME types reported by [getType] for common asset extensions, keyed by lower-case extension. */
+    private static final HashMap<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("zip", "application/zip");
+    }
 
     /** Edge (px) used when a drawable has no intrinsic width or height. */
     private static final int RENDERED_ICON_SIZE = 192;
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Returns `image/png` for paths under `icons/` or ending in `.png`;
-     * others `application/octet-stream`.
+     * Returns `image/png` for paths under `icons/` or ending in `.png`; other paths are typed
+     * by their extension (case-insensitive), and unknown ones are `application/octet-stream`.
      */
     @Override
     public String getType(Uri uri) {
@@ -134,9 +151,19 @@
         // Names ending in ".png" and anything under "icons/" are reported as image/png, because
         // icons are always served as PNG whatever their requested extension.
         if (p_2.p(lastName, ".png", false)) return "image/png";
-        return p_2.v(lastName, ICONS_DIR + '/', false)
-            ? "image/png"
-            : "application/octet-stream";
+        if (p_2.v(lastName, ICONS_DIR + '/', false)) return "image/png";
+        // Other assets are typed by their extension; unknown or missing extensions stay
+        // application/octet-stream.
+        String mimeType = ASSET_MIME_TYPES.get(extensionOf(lastName));
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /** Returns the lower-case extension of the final segment of `name`, or null if it has none. */
+    private static String extensionOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
